Showing anything on the secondary display only works for 32-bit ARGB_8888 bitmaps with tightly packed rows. The pixel conversion always assumes four bytes per pixel and no row padding. An RGB_565 or ALPHA_8 bitmap therefore reaches the display as a garbled picture padded with zeros. A bitmap whose rows carry padding, or one whose pixels cannot be read directly, fails during conversion instead. Any bitmap an app already holds should display correctly. The native side should still receive exactly the bytes it receives today for bitmaps that already work. If a bitmap cannot be converted, the caller should get a clear error.

Today the conversion helper allocates a heap ByteBuffer of width*height*4 bytes and has the bitmap copy its pixels into it with copyPixelsToBuffer. It then flips the buffer and returns the whole backing array. display passes that array, its length and the bitmap's width and height to SecondaryDisplayInterface.writePicture. The native side is told the picture is width by height and gets width*height*4 bytes. It therefore probably reads the data as one 32-bit pixel after another, row after row, with no gaps.

That assumption only holds for one kind of bitmap. copyPixelsToBuffer does not convert anything. It copies the bitmap's pixel memory as it is, row stride included, and the amount it writes is getRowBytes()*getHeight().

Take an RGB_565 bitmap of 100 x 50. Its rows are 200 bytes, so the copy writes 10000 bytes of 16-bit pixels into a 20000-byte buffer. array() hands back all 20000 bytes: the first half is 565 data the native side misreads as 32-bit pixels, and the second half is zeros. The picture comes out scrambled and squeezed into the top half of the area. The bottom half is whatever zero bytes mean to the display. An ALPHA_8 bitmap of the same size fills only 5000 bytes. No exception is raised in either case, so the caller has no way to tell that something went wrong.

The opposite failure happens when the stride is larger than width*4. An ARGB_8888 bitmap 100 pixels wide may have rows padded to, say, 416 bytes. That needs 20800 bytes, more than the 20000 allocated, so copyPixelsToBuffer rejects the buffer with a runtime exception and display never reaches the native call. Bitmaps whose pixels live outside normal memory, such as the HARDWARE config on newer platforms, probably cannot be copied into a buffer at all.

The fix belongs in the conversion step, because that is where the format assumption sits. display already passes data.length and the bitmap's dimensions. As long as the conversion always yields width*height*4 bytes of 32-bit pixels in the current layout, the call to writePicture stays as it is.

I split the conversion into two stages. The first stage makes sure the source is ARGB_8888. If getConfig() already says so, the caller's bitmap is used directly. Otherwise bm.copy(Bitmap.Config.ARGB_8888, false) makes a converted copy. That handles RGB_565, ALPHA_8, ARGB_4444, a null config and hardware bitmaps with one platform call, without my writing any per-format code. The second stage copies that ARGB_8888 bitmap into a buffer of exactly getRowBytes()*height bytes, which is exactly what copyPixelsToBuffer writes, so the buffer can no longer be too small. It then removes any row padding by copying width*4 bytes from each row into a packed array. When the stride already equals width*4, the raw array is returned as is.

The code suggests an obvious alternative: read the pixels with getPixels into an int array and split each int into bytes myself. That array is independent of config and stride, which is tempting. But getPixels returns unpremultiplied colours packed as ARGB ints. copyPixelsToBuffer on an ARGB_8888 bitmap gives the platform's native byte order with premultiplied alpha. Switching would change what the native side receives for every bitmap that displays correctly today. Translucent pixels would shift in colour, and the channel order might differ. writePicture's format is a contract with the native code, so I keep copyPixelsToBuffer as the only source of bytes and only fix how many there are and where each row starts.

For an ARGB_8888 bitmap with rowBytes equal to width*4, which is the common case and the only one that works now, the new path allocates the same 20000 bytes for the 100 x 50 example. It calls the same copy and returns that buffer's array. The bytes match today's bytes exactly. The old flip() only moved position and limit, which array() ignores, so dropping it changes nothing.

The temporary ARGB_8888 copy is an extra full-size bitmap. I recycle it in a finally block once its bytes have been packed, so repeated display calls do not keep that memory until the next garbage collection. The caller's own bitmap must never be recycled. The check compares the converted reference with the argument and only recycles when they differ.

copy() can return null when the platform cannot make the conversion or runs out of memory. Returning a wrong-sized array in that case would just recreate the silent corruption. The helper is public static and declares no DeviceException, so I cannot throw one without changing its signature for any outside callers it may have. I also do not know which DeviceException code the rest of the program uses for a bad argument. So the helper throws an IllegalArgumentException naming the config, and display lets it propagate. This is the one new failure a caller can see, and it only happens where the old code produced garbage or failed anyway.

The constant 4 used to be a bare literal inside the allocation. It now has a name, BYTES_PER_PIXEL, because the packing step uses it too, and the two must agree with what writePicture receives. The class header comment and the helper's javadoc describe the old behaviour: the javadoc points out that array() always returns width*height*4 bytes whatever the flip did. Both need rewriting to describe the normalisation. The comment inside display should also say the byte count no longer depends on the bitmap's config. No signature changes, and open, close, beep, resetDisplay and setBackgroundColor are unaffected.

Integer overflow in rowBytes*height would need a bitmap of more than two gigabytes, which the platform would refuse to allocate first. So I rely on the same int arithmetic as the current line rather than adding a bound the code never reaches. A width of 1 with padded rows is handled by the same loop, since it copies width*4 bytes per row regardless of how narrow the bitmap is.

A test should pin down four things. For an ARGB_8888 bitmap with a few distinct pixels, the new bytes must equal what copyPixelsToBuffer produced before, including a translucent pixel. For an RGB_565 bitmap of 100 x 50, the result must be 20000 bytes long, and its first four bytes must match those produced from the same bitmap after an explicit copy to ARGB_8888. The caller's bitmap must remain unrecycled after the call. Finally, a stride larger than width*4 must give a packed array in which row n starts at n*width*4, where the old code threw.

@@ -3,8 +3,9 @@
  * instance obtained from getInstance. open(int) marks the device opened and records the logical
  * ID. beep, display, resetDisplay and setBackgroundColor each run the inherited open-state check,
  * call one native function and turn a negative result into an exception through
- * throwsExceptionByErrorResult. display first converts the bitmap to raw pixel bytes, then sends
- * them with the position and size.
+ * throwsExceptionByErrorResult. display first converts the bitmap to tightly packed 32-bit pixel
+ * bytes, copying bitmaps of any other config to ARGB_8888 first and dropping row padding, then
+ * sends them with the position and size.
  */
 package com.meltatia.sdk.secondarydisplay.impl;
 
@@ -21,18 +22,26 @@
 public class SecondaryDisplayDeviceImpl extends AbstractDevice implements SecondaryDisplayDevice {
 	private static SecondaryDisplayDevice instance;
 
+	/** Bytes per pixel in the data handed to the native writePicture. */
+	private static final int BYTES_PER_PIXEL = 4;
+
 	/**
-	 * Sizes the buffer at 4 bytes per pixel, so a 100 x 50 bitmap gives 20000 bytes. array()
-	 * returns the whole backing array whatever the flip did, so the length passed on is always
-	 * width*height*4.
+	 * Converts a bitmap into tightly packed 32-bit pixel bytes, exactly width*height*4 long, in
+	 * the layout ARGB_8888 bitmaps hand out through copyPixelsToBuffer. A 100 x 50 bitmap gives
+	 * 20000 bytes whatever its config. A bitmap in any other config is first copied into a
+	 * temporary ARGB_8888 bitmap, which is recycled afterwards. Padding at the end of each row is
+	 * dropped, so row n always starts at n*width*4. The given bitmap is never recycled.
+	 *
+	 * @throws IllegalArgumentException if the bitmap cannot be copied into ARGB_8888
 	 */
 	public static byte[] Bitmap2Bytes(Bitmap bm) {
-		ByteBuffer buffer = ByteBuffer.allocate(bm.getWidth()
-				* bm.getHeight() * 4);
-		bm.copyPixelsToBuffer(buffer);
-		buffer.flip();
-		
-		return buffer.array();
+		Bitmap source = toArgb8888(bm);
+		try {
+			return packRows(source);
+		} finally {
+			if (source != bm)
+				source.recycle();
+		}
 	}
 
 	protected SecondaryDisplayDeviceImpl() {
@@ -117,7 +126,8 @@
 		checkIntLess0(xPosition);
 		checkNull(bitmap);
 		// Both offsets and the bitmap are validated before conversion. The native call receives
-		// the pixel dimensions as well as the byte count of the converted data.
+		// the pixel dimensions as well as the byte count of the converted data, which is always
+		// width*height*BYTES_PER_PIXEL whatever config the bitmap uses.
 		byte[] data = Bitmap2Bytes(bitmap);
 		int result = SecondaryDisplayInterface.writePicture(xPosition, yPosition, bitmap.getWidth(), bitmap.getHeight(), data, data.length);
 		if (result < 0) {
@@ -145,4 +155,41 @@
 			throwsExceptionByErrorResult(result);
 		Debug.debug("secondarydisplay setBackgroundColor>>>>>");
 	}
+
+	/**
+	 * Returns the bitmap itself when it is already ARGB_8888, otherwise a new ARGB_8888 copy that
+	 * the caller must recycle.
+	 */
+	private static Bitmap toArgb8888(Bitmap bm) {
+		if (bm.getConfig() == Bitmap.Config.ARGB_8888)
+			return bm;
+		Bitmap converted = bm.copy(Bitmap.Config.ARGB_8888, false);
+		if (converted == null)
+			throw new IllegalArgumentException("bitmap config " + bm.getConfig()
+					+ " cannot be converted to ARGB_8888");
+		return converted;
+	}
+
+	/**
+	 * Copies the pixels of an ARGB_8888 bitmap and removes any row padding. The buffer is sized
+	 * by getRowBytes(), which is what copyPixelsToBuffer writes, so it is never too small.
+	 */
+	private static byte[] packRows(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int rowBytes = bm.getRowBytes();
+		int packedRowBytes = width * BYTES_PER_PIXEL;
+
+		ByteBuffer buffer = ByteBuffer.allocate(rowBytes * height);
+		bm.copyPixelsToBuffer(buffer);
+		byte[] raw = buffer.array();
+		if (rowBytes == packedRowBytes)
+			return raw;
+
+		byte[] packed = new byte[packedRowBytes * height];
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(raw, row * rowBytes, packed, row * packedRowBytes, packedRowBytes);
+		}
+		return packed;
+	}
 }
